The engine counts rendered frames and stamps each frame's time, but nothing can read either value. Neither is turned into a frame rate or a frame time. Anyone tuning animations or looking for stutter has to add their own timing around the renderer.

The engine should report its own frame statistics: total frames, last frame time, the latest frame interval, and frames per second with average and longest frame time over a recent window. Idle periods between on-demand renders, and the gap around a pause, must not drag the numbers down.

The engine keeps two pieces of frame bookkeeping. `frameCount` is bumped by `incrementFrameCount` and `lastFrameTime` is overwritten by `markFrameTime` with `SystemClock.uptimeMillis()`. The renderer calls both once per frame, before it updates the tween manager. Both fields are private, and no getter exposes them. `markFrameTime` throws away the previous timestamp when it writes the new one. So the engine pays for the bookkeeping and gives nothing back: no interval between frames, no rate, no sign of a slow frame.

That gap matters most in the one place that already sees every frame. Any subclass or tool that wants a frame rate today has to wrap the renderer with its own clock. `markFrameTime` already holds both ends of each interval at the moment it runs, so the measurement belongs there.

I plan to make `markFrameTime` compute the interval since the previous call before it overwrites `lastFrameTime`. It will also accumulate those intervals into a fixed window of `FPS_WINDOW_MILLIS`, 1000 ms. When the time since the window started reaches that length, it publishes three values and starts a new window at the current frame: frames per second, average frame time and the longest frame in the window. Because the new window starts exactly at the frame that closed the old one, the window length is the exact sum of its counted intervals. Frames per second is then intervals × 1000 / elapsed, and the average is elapsed / intervals, with no off-by-one between them.

Take frames arriving every 16 ms, with the first mark at uptime 1000. Today every call just stores the new time and nothing else is known. With the new code the first call only sets the baseline. Each later call counts one 16 ms interval. After 63 intervals the clock reads 2008, so elapsed is 1008 and at least 1000. The window closes with 63 × 1000 / 1008 = 62.5 frames per second, an average of 1008 / 63 = 16.0 ms, and a longest frame of 16 ms. The closing check is `>=`, so a window that lands exactly on 1000 ms closes on that frame.

The engine renders on demand. `requestRender` and `requestRedraw` are abstract here, and `isRenderable` gates drawing, so long idle stretches between bursts are normal. If those stretches count as frames, the rate means nothing. Say ten 16 ms frames run from 1000 to 1160 and the next frame comes at 6160. A plain window would span 5160 ms with 11 intervals and report about 2.13 frames per second, even though every frame that was drawn was smooth.

To avoid that, any interval longer than `MAX_FRAME_GAP_MILLIS`, 250 ms, counts as idle time. It does not count as a frame and it restarts the window at the current frame. In the example the 5000 ms step publishes nothing and opens a fresh window at 6160. The next published rate reflects only the burst that follows.

I still store 5000 as the latest frame delta, because that delta really is the time since the previous frame. This means the longest frame reported for a window never goes above 250 ms, and I state that in the field comment. I chose 250 ms because it sits far above any real frame at common refresh rates and well below the pauses that on-demand rendering produces.

Another approach would be to time frames from `incrementFrameCount`, or to fold the window into `frameCount` itself. I keep `frameCount` as a plain running total that I only expose. Its Chinese comment describes it as a render count, and resetting it per window would change what it means. All timing stays in `markFrameTime`, so the statistics do not depend on the order in which the renderer calls the two methods. I also avoid an exponential moving average. A fixed window yields a longest-frame figure that a moving average would smear away, and the numbers are easy to check by hand.

Threading needs care. `markFrameTime` runs on the render thread, while readers such as overlays or `onPause` will probably run on the main thread. The window accumulators (start time, frame count in the window and longest frame) are touched only by the render thread, so they stay plain fields. The published values are the frame delta, rate, average and longest frame, and I make them `volatile`. I also make `frameCount` and `lastFrameTime` volatile so the new getters return current values. `frameCount++` has a single writer, so volatile visibility is enough there. No caller relies on these fields being non-volatile, since nothing reads them today.

Pausing should not poison the numbers either. The hook comment says overrides of `onPause` call super first, so the base `onPause` is a safe place to clear the statistics. From a hook that does nothing, it becomes one that resets them, and its comment has to change to match.

The reset drops the baseline flag, which is volatile, and zeroes the published values. The next `markFrameTime` then starts a new baseline instead of measuring across the pause. It does not touch the window accumulators, which stay owned by the render thread and are rebuilt when the baseline restarts. It leaves `frameCount` and `lastFrameTime` alone, since those are totals and timestamps, not window data.

One small race remains. A frame already inside `markFrameTime` when the reset lands may publish one last value. The next frame still sees the cleared baseline and starts over, and I accept that over adding locking on the render path.

All existing methods keep their signatures. `incrementFrameCount` keeps its behaviour and only gains a comment saying the count is a lifetime total. `markFrameTime` still stores the same uptime value in `lastFrameTime`, so the renderer's two calls per frame behave as before. The new public getters are added alongside, plus a public reset that a caller can use after any stall of its own, for example around a long texture upload. The file's header comment should mention that the engine now keeps these statistics.

A test should drive `markFrameTime` with controlled uptimes and pin down several cases. The first call yields a delta of 0 and no published rate. The 16 ms sequence yields 62.5 frames per second and a 16.0 ms average on the frame at 2008, and nothing earlier. A step of more than 250 ms restarts the window and leaves the last published rate untouched, while the delta still reports the full step. A step of exactly 250 ms still counts as a frame, because the idle check uses strict greater-than. After `onPause`, the rate reads 0 and the next mark yields a delta of 0, while `getFrameCount` keeps its total.

@@ -3,7 +3,8 @@
  * fields, then builds the buffer, render-target, shader, texture, resource and tween managers,
  * each given this engine. Subclasses supply the renderer, surface, matrix stack, view geometry and
  * root container through the abstract getters. framebuffer holds the last id bound through
- * setFramebuffer.
+ * setFramebuffer. markFrameTime also keeps frame-rate statistics (frame interval, frames per
+ * second, average and longest frame over a one-second window); onPause clears them.
  */
 package ui.engine.core;
 
@@ -35,9 +36,35 @@
 	 */
 	private Context context;
 	/** 当前帧渲染次数 */
-	private int frameCount = 0;
+	private volatile int frameCount = 0;
 	/** app主界面渲染时，最后一个渲染时间 */
-	private long lastFrameTime = 0;
+	private volatile long lastFrameTime = 0;
+	/** Length of one frame-rate measurement window, in milliseconds. */
+	private static final long FPS_WINDOW_MILLIS = 1000L;
+	/**
+	 * A gap between two markFrameTime calls longer than this is treated as idle time (on-demand
+	 * rendering stopped) and restarts the window instead of counting as a frame.
+	 */
+	private static final long MAX_FRAME_GAP_MILLIS = 250L;
+	/** Whether lastFrameTime can serve as the start of the next frame interval. */
+	private volatile boolean hasFrameBaseline = false;
+	/** Uptime at which the current window started. Render thread only. */
+	private long windowStartTime = 0;
+	/** Frame intervals counted in the current window. Render thread only. */
+	private int windowFrames = 0;
+	/** Longest frame interval counted in the current window. Render thread only. */
+	private long windowLongestFrame = 0;
+	/** Interval between the last two markFrameTime calls, 0 right after a reset. */
+	private volatile long frameDeltaMillis = 0;
+	/** Frames per second over the last completed window, 0 until one completes. */
+	private volatile float framesPerSecond = 0f;
+	/** Average frame interval over the last completed window, 0 until one completes. */
+	private volatile float averageFrameMillis = 0f;
+	/**
+	 * Longest counted frame interval over the last completed window. Never above
+	 * MAX_FRAME_GAP_MILLIS, since longer gaps are idle time.
+	 */
+	private volatile long longestFrameMillis = 0;
 	/** android上层资源框，管理OpenGL用到的fbo 等除了纹理外的对象*/
 	protected final GLBufferManager glBufferManager;
 
@@ -154,13 +181,91 @@
         this.textureManager.reset();
     }
 
+	/**
+	 * Counts one rendered frame. The count is a lifetime total and is not cleared by
+	 * resetFrameStats.
+	 */
 	public void incrementFrameCount() {
 		frameCount++;
 	}
 
+	/**
+	 * Stamps the current frame and updates the frame-rate statistics. Call once per frame on the
+	 * render thread.
+	 */
 	public void markFrameTime() {
 		// uptimeMillis ignores wall-clock changes and does not advance during deep sleep.
-		lastFrameTime = SystemClock.uptimeMillis();
+		long now = SystemClock.uptimeMillis();
+		if (!hasFrameBaseline) {
+			// First frame after start or reset: only a baseline, no interval yet.
+			frameDeltaMillis = 0;
+			startFrameWindow(now);
+			hasFrameBaseline = true;
+		} else {
+			long delta = now - lastFrameTime;
+			frameDeltaMillis = delta;
+			if (delta > MAX_FRAME_GAP_MILLIS) {
+				// Idle gap between on-demand renders; do not let it count as a slow frame.
+				startFrameWindow(now);
+			} else {
+				windowFrames++;
+				if (delta > windowLongestFrame) {
+					windowLongestFrame = delta;
+				}
+				long elapsed = now - windowStartTime;
+				if (elapsed >= FPS_WINDOW_MILLIS) {
+					framesPerSecond = windowFrames * 1000f / elapsed;
+					averageFrameMillis = (float) elapsed / windowFrames;
+					longestFrameMillis = windowLongestFrame;
+					startFrameWindow(now);
+				}
+			}
+		}
+		lastFrameTime = now;
+	}
+
+	private void startFrameWindow(long now) {
+		windowStartTime = now;
+		windowFrames = 0;
+		windowLongestFrame = 0;
+	}
+
+	/**
+	 * Clears the frame-rate statistics so the next markFrameTime starts a new baseline. The frame
+	 * count and the last frame time are kept. A frame already inside markFrameTime may still
+	 * publish one value.
+	 */
+	public void resetFrameStats() {
+		hasFrameBaseline = false;
+		frameDeltaMillis = 0;
+		framesPerSecond = 0f;
+		averageFrameMillis = 0f;
+		longestFrameMillis = 0;
+	}
+
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/** Uptime in milliseconds of the last markFrameTime call, 0 before the first one. */
+	public long getLastFrameTime() {
+		return lastFrameTime;
+	}
+
+	public long getFrameDeltaMillis() {
+		return frameDeltaMillis;
+	}
+
+	public float getFramesPerSecond() {
+		return framesPerSecond;
+	}
+
+	public float getAverageFrameMillis() {
+		return averageFrameMillis;
+	}
+
+	public long getLongestFrameMillis() {
+		return longestFrameMillis;
 	}
 
     public RenderResources getRenderResources() {
@@ -173,9 +278,11 @@
         return this.context;
     }
     /**
-     * Empty hook. Overrides call super first.
+     * Clears the frame-rate statistics so the pause gap is not measured as a frame. Overrides call
+     * super first.
      */
     public void onPause() {
+        resetFrameStats();
     }
 
 }
